The passenger bottom sheet always offers a cancel button on every ticket that is not yet cancelled. Some screens only need to show who is on a booking, such as past or already-settled trips. On those screens cancelling should not be possible. Today a caller can only leave the listener unset, which still shows a button that silently does nothing.

Callers should be able to open the sheet in a view-only mode that lists the same passenger details with no cancel buttons. The existing way of opening the sheet must keep behaving exactly as it does now.

Right now `newInstance` puts the passenger list into the arguments under "details", and `onCreateView` reads it back and calls `init`. For each passenger, `init` makes a row. If `getIsCancelled()` equals "1", the row hides the cancel button and sets the status text to "Cancelled". Otherwise it shows the cancel button and hides the status text. A click listener is always attached, and the tap is passed to `listener` only when it is non-null.

So the sheet cannot present passengers without offering cancellation. A caller that leaves the listener unset gets a visible button that does nothing when tapped, which is worse than having no button. What is missing is a way to tell the sheet, when it is created, that cancelling is off the table.

The flag has to travel the same way the passenger list does, through the fragment arguments. A setter like `setUpPassengerTicketCancelListener` would be lost when the fragment is recreated from its arguments. The list is deliberately read from the bundle in `onCreateView` for this reason. So I add an overload `newInstance(allPassenger, allowCancel)` that stores a boolean under "allowCancel" next to "details".

The existing single-argument `newInstance` delegates to it with `true`, so the current call from the ticket list screen compiles unchanged and still gets cancel buttons. In `onCreateView` I read the flag with `getBoolean("allowCancel", true)`. A bundle that lacks the key therefore falls back to today's behaviour instead of quietly turning cancellation off. The value lives in a package-private field `allowCancel` that defaults to true, matching the style of the other fields.

In `init`, the else branch for non-cancelled passengers becomes a conditional. The cancel button is VISIBLE only when `allowCancel` is true and GONE otherwise. The status text stays GONE in that branch as before. The "Cancelled" branch is untouched, so an already-cancelled ticket looks the same in both modes. The click listener is attached only when `allowCancel` is true, so a hidden button carries no behaviour either. The inline comment about "0" giving a visible cancel button was true unconditionally and would now be false, so I qualify it.

I considered reusing the null listener as the signal to hide buttons. That would change what existing callers see if any of them open the sheet before registering a listener, and it ties a display decision to a wiring detail. An explicit flag states the intent and leaves the current null check in `onClick` exactly as it is.

Edge cases follow from the conditions. Only the exact string "1" counts as cancelled, so a value like "0" or anything else falls into the else branch. There the flag alone decides whether a button appears. With `allowCancel` false, an active passenger's row shows its ticket number, seat, seat type, fare and name with neither a button nor a status line. That is the intended view-only look. The flag does not affect what is written into the text views or the order of rows in `allPassengerView` and `parent`.

For example, take a passenger with isCancelled "0" opened through `newInstance(list)`. Today the button is VISIBLE, status is GONE and a tap reaches `listener.cancelTicket(passenger)`. After the change it is exactly the same, because the flag is true. The same passenger opened through `newInstance(list, false)` gets a GONE button, a GONE status and no click listener. A passenger with isCancelled "1" shows a GONE button and status "Cancelled" under either call.

A test should pin down three things. The single-argument factory must still yield visible buttons for non-cancelled passengers. The two-argument factory with false must yield no visible button on any row. Cancelled rows must render identically in both modes. It is also worth checking that a bundle without the "allowCancel" key behaves like `allowCancel` true.

@@ -27,6 +27,10 @@
 
 
     CancelTicketClick listener;
+    /**
+     * When false, rows never offer a cancel button; read from the arguments in onCreateView.
+     */
+    boolean allowCancel = true;
     ArrayList<BusPassenger> allPassenger;
     /**
      * Row views in passenger order; each init run refills it.
@@ -42,10 +46,20 @@
     }
 
     public static BusPassengerBottomSheet newInstance(ArrayList<BusPassenger> allPassenger) {
+        return newInstance(allPassenger, true);
+    }
+
+    /**
+     * Same as newInstance(allPassenger), but with allowCancel false the sheet only lists the
+     * passengers and shows no cancel buttons.
+     */
+    public static BusPassengerBottomSheet newInstance(ArrayList<BusPassenger> allPassenger, boolean allowCancel) {
         Bundle args = new Bundle();
         // The key "details" must match the one read back in onCreateView; the list travels as a
         // Serializable.
         args.putSerializable("details", allPassenger);
+        // Likewise "allowCancel" must match the key read in onCreateView.
+        args.putBoolean("allowCancel", allowCancel);
 
 
         BusPassengerBottomSheet fragment = new BusPassengerBottomSheet();
@@ -65,6 +79,8 @@
         // The arguments are read here rather than in newInstance, so init always works from the
         // list stored in the bundle.
         allPassenger = (ArrayList<BusPassenger>) getArguments().getSerializable("details");
+        // Bundles built without the flag keep the old behaviour of offering cancellation.
+        allowCancel = getArguments().getBoolean("allowCancel", true);
 
         init();
 
@@ -100,25 +116,28 @@
             passengerName.setText(passenger.getPassengerName());
 
 
-            // Only the exact string "1" counts as cancelled. Any other value shows the button and
-            // hides the status text, so "0" gives a visible cancel button.
+            // Only the exact string "1" counts as cancelled. Any other value hides the status text
+            // and shows the button when allowCancel is true, so "0" then gives a visible cancel
+            // button.
             if (passenger.getIsCancelled().equals("1")) {
 
                 cancelTicket.setVisibility(View.GONE);
                 status.setText("Cancelled");
             } else {
-                cancelTicket.setVisibility(View.VISIBLE);
+                cancelTicket.setVisibility(allowCancel ? View.VISIBLE : View.GONE);
                 status.setVisibility(View.GONE);
             }
 
 
-            cancelTicket.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null)
-                        listener.cancelTicket(passenger);
-                }
-            });
+            if (allowCancel) {
+                cancelTicket.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null)
+                            listener.cancelTicket(passenger);
+                    }
+                });
+            }
 
 
             // Each row is recorded and attached to the parent in the same order as the passenger
